When the QR login status check gets a 201, the caller learns nothing: no result is published, no message appears and the call simply returns. Give callers an optional way to be told about that answer, so that a screen can decide whether to check again. Existing calls should behave as they do today.

In checkLoginCodeStatus, the SERVER_201 branch only acts when path differs from "/user/v1/qrlogin/status". Since path is exactly that string, the branch does nothing, model stays null, and the model?.let block at the end is skipped. The function returns Unit, so the caller cannot tell this outcome from one of the failures that also leave model null. A 201 probably means that the code has not been confirmed yet, which is the case where a screen would want to ask again.

I add an optional onPending callback that defaults to null. Returning a Boolean or a status would also work, but it would change the return type of both checkLoginCodeStatus and doCheckLoginCodeStatus, and the HunterVM member that delegates here might depend on Unit. Writing a marker into atmLoginStatusLD would hand its observers a value that is not a successful ObjectResultModel, which the final check deliberately prevents.

The branch only sets a pending flag, and the callback runs after the try/catch. If it ran inside the branch, an exception from the caller's own code would be caught as a failed check and would show the action_fail toast. Running it at the end also puts it on the thread where the LiveData is set, so it may touch the UI. It is a plain function, so a caller who wants a delay before the next check has to launch that separately. doCheckLoginCodeStatus takes the same parameter and passes it on. The HunterVM member probably accepts only authToken, and whether it should forward the callback still has to be checked.

Take authToken "abc" and a response whose code is SERVER_201. Today the call returns with nothing published and no signal. With a callback supplied, it is called once, and atmLoginStatusLD is still not written. With only "abc" passed, the result is the same as now. A test should pin down both 201 cases, and also that a SERVER_SUCCESS response publishes its model without calling onPending.

@@ -30,10 +30,14 @@
 /**
  * Extension on HunterVM, and authToken goes out as the code query value. The LiveData is set
  * directly at the end, so the call must resume on the main thread.
+ *
+ * onPending is called once, on that same thread, when the server answers 201. It is not called
+ * for a success, an error code or a failed request.
  */
-suspend fun HunterVM.checkLoginCodeStatus(authToken : String){
+suspend fun HunterVM.checkLoginCodeStatus(authToken : String, onPending: (() -> Unit)? = null){
     val path = "/user/v1/qrlogin/status"
     var model: Any? = null
+    var pending = false
     try
     {
         val request =
@@ -59,8 +63,9 @@
             }
 
             // Because path equals the compared string, this block never runs here. A 201 leaves
-            // model null and causes no toast or dialog change.
+            // model null and causes no toast or dialog change. It is only reported to onPending.
             ResponseCode.SERVER_201 -> {
+                pending = true
                 // 201 is only silent for the QR login status request
                 if (path != "/user/v1/qrlogin/status")
                 {
@@ -127,10 +132,17 @@
         @Suppress("UNCHECKED_CAST")
         if((it as? ObjectResultModel<*>)?.isSuccess() == true) (atmLoginStatusLD as MutableLiveData<Any?>).value = it
     }
+
+    // Called outside the try, so an exception from the callback is not taken for a failed request.
+    if (pending)
+    {
+        onPending?.invoke()
+    }
 }
 
 /**
  * Body of HunterVM.checkLoginCodeStatus. The alias reaches the extension; the same-named member
  * would win over it and recurse.
  */
-internal suspend fun doCheckLoginCodeStatus(authToken: String, vm: HunterVM) = vm.checkLoginCodeStatusExt(authToken)
+internal suspend fun doCheckLoginCodeStatus(authToken: String, vm: HunterVM, onPending: (() -> Unit)? = null) =
+    vm.checkLoginCodeStatusExt(authToken, onPending)
